The inspection holder is Serializable, but its four row-list setters keep whatever list object the caller passes. Callers hand it relation lists taken straight from database entities. Two problems follow:

- Serializing the holder serializes those entity-bound list objects rather than plain rows, and may fail on them.
- Any later change to the entity's list quietly changes what an upload in progress reads.

The holder should own its own plain, serializable list of the rows it was given, detached from the caller's list. A null list should stay null. The rows themselves need not be copied.

The holder has four list fields, `attachmentMap`, `uuidToAwsID`, `localFilesUrl` and `awsMetaData`. Each setter does a plain assignment, so the holder keeps a reference to the exact list object it was handed. The header comment states this openly: a caller that later changes a list also changes what the holder returns. For a class that implements Serializable and exists to carry inspection data between screens and upload code, that is the weak spot.

The lists callers pass are not ordinary lists. The upload tracker calls `setLocalFilesUrl(inspectionDataDb.localFileURl)` and `setAwsMetaData(inspectionDataDb.awsMetaData)`. The converter calls `setAttachmentMap(walkaroundData.attachmentMap)` and `setUuidToAwsID(walkaroundData.uuidToAwsID)`. These are fields of database entities, so they are probably relation lists that belong to their owning entity and may load lazily.

When such a holder goes through Java serialization, the list written is that relation object, not a simple sequence of rows. The field comment on `attachmentMap` already says serialization fails with NotSerializableException if the list type is not Serializable. Even where the relation type is serializable, it probably drags its owner and internal state along, and may not come back as a usable list.

The sharing is also a correctness problem during an upload. The tracker deletes hotspot metadata while it works through an inspection. If that deletion touches the entity's relation list, the holder built moments earlier sees the change mid-iteration. That is probably the source of odd counts or a ConcurrentModificationException in code that loops over `getLocalFilesUrl()` or `getAwsMetaData()`.

The fix is to have each list setter store a new ArrayList containing the given rows, and keep null as null. ArrayList is Serializable whatever list type came in, and the copy is detached from the caller's list. I put the copying in one private static generic helper, `copyRows`, so the four setters stay one-liners in the file's style and cannot drift apart. The helper needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered copying in the getters instead, or in both places. Getter copies would break the contract documented on `getLocalFilesUrl`: it returns the stored list itself, so edits through the result change the holder. Some code may rely on that. Copying only at the setter leaves that comment true, since the getter still returns the stored list, now the holder's own copy. It also fixes the real problem at the point where foreign lists enter.

Making the fields private or final is not needed for this fix. Other code in the package may read them directly.

Deep-copying the rows is out of scope. The elements are database-model objects and the task is about the list container. Element types that are not Serializable would still fail serialization, so I rewrite the `attachmentMap` field comment to say that only element types matter now and that the list is always an ArrayList copy or null. The header comment has to change too. Its last sentence would be false after this, so it should say that the list setters keep their own copy and that the rows themselves are still shared.

Take a caller that passes a two-row `localFileURl` list and then clears its own list. Today `getLocalFilesUrl().size()` then returns 0, and the report loop over local files runs zero times. With the copy it returns 2 and the loop sees both rows.

Now take a caller that passes null for `attachmentMap`. Today `getAttachmentMap()` returns null, and the report code maps that to 0 photos through its null check. With the new helper, null in still gives null out, so that check keeps working and nothing changes for it. An empty list in gives a new empty ArrayList out, size 0 as before.

One difference is visible to callers. The getter no longer returns the same object that was passed to the setter, so identity checks between the two would now fail. Changes made to the original list after the set call no longer reach the holder; that is the point of the fix.

Existing uses still get what they get today. The tests iterate `holder.getAwsMetaData()` and read `holder.getUuidToAwsID().get(0).getObserverID()`. Both work the same on an ArrayList copy, in the same order, because the ArrayList copy constructor keeps the source iteration order. The upload tracker and converter only call setters and then read through getters, so they compile unchanged. `walkAroundDataID` and the String fields are untouched, and `walkAroundDataID` still reads 0 until set.

A copy costs one array allocation per list. Inspection row counts are small, so that is negligible next to the uploads these holders drive. The copy is also made once per set, not on every read, which matters because the report code reads these getters repeatedly.

A test should pin down several things:

- Setting a list and then mutating the original leaves the holder's contents and size unchanged.
- The getter returns an ArrayList even when a different List implementation, such as an unmodifiable view, was passed in. That also means adding through the getter works where the original list would have thrown.
- Null stays null for all four setters.
- A holder with serializable element rows survives an ObjectOutputStream and ObjectInputStream round trip with the same element count.

Each of the four setters should be covered, since each calls the helper separately and a missed one would bring the aliasing back for that field only.

@@ -1,8 +1,10 @@
 /*
  * Carries the same inspection values as InspectionItemsHolder, but the attachment, AWS id, local
  * file and AWS metadata data come as lists of database-model rows. It also adds a dealer UUID and
- * a walk-around id. Every setter stores the reference it is given, so a caller that later changes
- * a list also changes what this holder returns.
+ * a walk-around id. The list setters keep their own ArrayList copy of the rows they are given, so
+ * the holder never shares (or serializes) the caller's list object, such as a database relation
+ * list, and later changes to that list do not reach this holder. The rows themselves are still
+ * shared, not copied. A null list is stored as null.
  */
 package com.belmebex.android.model;
 
@@ -12,6 +14,7 @@
 import com.belmebex.android.dbModels.VisualHotspotDb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Java serialization of this holder also serializes each list element, so it fails with
-     * NotSerializableException if the list or an element type is not Serializable.
+     * NotSerializableException if an element type is not Serializable. The list itself is always
+     * an ArrayList copy made by setAttachmentMap, or null, so its own type cannot cause that.
      */
     List<VisualHotspotDb> attachmentMap;
 
@@ -102,8 +106,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given rows, so the holder does not keep the caller's list and is not
+     * changed when that list changes later. Null stays null.
+     */
     public void setAttachmentMap(List<VisualHotspotDb> attachmentMap) {
-        this.attachmentMap = attachmentMap;
+        this.attachmentMap = copyRows(attachmentMap);
     }
 
 
@@ -122,8 +130,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given rows, so the holder does not keep the caller's list and is not
+     * changed when that list changes later. Null stays null.
+     */
     public void setUuidToAwsID(List<UuidToAwsIdDb> uuidToAwsID) {
-        this.uuidToAwsID = uuidToAwsID;
+        this.uuidToAwsID = copyRows(uuidToAwsID);
     }
 
     /**
@@ -134,17 +146,36 @@
     }
 
 
+    /**
+     * Stores a copy of the given rows, so the holder does not keep the caller's list and is not
+     * changed when that list changes later. Null stays null.
+     */
     public void setLocalFilesUrl(List<LocalFileUrlDb> localFilesUrl) {
-        this.localFilesUrl = localFilesUrl;
+        this.localFilesUrl = copyRows(localFilesUrl);
     }
 
     public List<HotspotAwsMetaDataDb> getAwsMetaData() {
         return awsMetaData;
     }
 
+    /**
+     * Stores a copy of the given rows, so the holder does not keep the caller's list and is not
+     * changed when that list changes later. Null stays null.
+     */
+    public void setAwsMetaData(List<HotspotAwsMetaDataDb> awsMetaData) {
+        this.awsMetaData = copyRows(awsMetaData);
+    }
 
-    public void setAwsMetaData(List<HotspotAwsMetaDataDb> awsMetaData) {
-        this.awsMetaData = awsMetaData;
+    /**
+     * Returns a new ArrayList holding the same rows as the given list, in the same order, or null
+     * for null. ArrayList is Serializable whatever list type the caller passes, and the copy is
+     * detached from the caller's list.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 
     public long getWalkAroundDataID() {
